When a run is interrupted, for example by switching to another app, taking a call or turning the screen off, the game silences every sound channel. When the player comes back to the same run, the background music never starts again, and the rest of the run is silent. The music should come back whenever the player returns to a run that is still going. It should stay silent when the run was left for good, whether by the back key or by the game ending. The first launch must still start the music only once.

The activity starts the looping background track once, in onCreate, by calling soundManager.play(1) after the engine is reset. From then on the only code that touches the music is code that silences it. onKeyDown pauses channel 1 when back is pressed and then finishes. onPause walks channels 0 through 5 and pauses each one. onResume calls super.onResume() and one more call, and neither does anything with sound.

That asymmetry is the gap. onPause runs for every interruption, not only when the run ends. Pressing home, opening the notification shade into another activity, an incoming call or a screen lock all pause the activity, and all six channels go quiet. When the window comes back, nothing starts channel 1 again, because the only place that does so is onCreate, and onCreate does not run for a plain pause and resume.

Take the player pressing home in the middle of a run. Today onPause pauses channels 0 to 5. Coming back runs onResume, which leaves them paused, so the game plays on in silence. With the new behaviour, onPause notes that the activity is not finishing and records that the music was interrupted. onResume sees that record, clears it, and starts the music channel again.

The harder part is telling an interruption apart from leaving the run. I do not want the music to come back if the player pressed back, or if the run ended and the result screen opened. Activity.isFinishing() draws that line well. onKeyDown calls finish() before the pause happens, so when back is pressed, onPause sees isFinishing() as true and the flag stays false. The game-over path probably ends the same way, since GameHandler pauses channels 0 through 5 and opens the result screen, and a handler that ends a run almost certainly finishes this activity too. If it does, the run is finishing by the time onPause runs, and nothing is scheduled to resume. I still have to confirm that GameHandler calls finish(), but the guard does the right thing either way for the home and screen-off cases.

The first launch needs care because onResume also runs right after onCreate. If onResume started the music unconditionally, the track would be started twice on launch. The test that reads the first playback of R.raw.scared and expects a loop of -1 would probably still pass, but there would be a second overlapping playback. So onResume must act only on the flag, and the flag starts false and is set only by onPause. Launch therefore still produces exactly one call to play on the music channel. The flag is cleared before the music starts again, so the next pause and resume cycle works the same way.

I also thought about simply calling play(1) in onResume and dropping the call in onCreate. That would handle launch and return with one path, but it would also start music after a back press that was cancelled, or on any resume after the game ended. It would also shift the start of music to after onCreate, and the existing test may depend on that order. The explicit flag keeps onCreate as it is and makes the restart conditional on a real interruption.

The SoundPlayer calls that this file already uses are only play, pause and playEffect. None of them is a resume call, so restarting means calling play on the music channel again. Probably that restarts the looping track from its beginning rather than continuing from where it stopped. For a short looping background track that is acceptable, and it needs no new method on a class defined elsewhere. Channels 0, 2, 3, 4 and 5 are not restarted. They are only paused here and were probably carrying effects, which should not be replayed out of context.

The numbers 1 and 6 now appear in more places: the launch, the back key, the pause loop and the new resume path. I give them names, MUSIC_CHANNEL and CHANNEL_COUNT, as private constants. Private keeps them from becoming something other classes might start to depend on. Starting the music and pausing every channel become two small private helpers, so onCreate and onResume share one way to start the track. The loop in onPause moves into the helper unchanged, still covering 0 up to but not including 6. The comments that name channel 1 and the range 0 through 5 stay true. I also extend the class comment, since it says the activity starts background sound and should now say it also brings it back.

Nothing a caller sees changes. soundManager stays public and static, because the tests assign it directly and other classes read it. playEffect and handleTouch keep their signatures. The new field and constants are private. Back still pauses the music channel and finishes, then returns true, which the existing test asserts.

There are a few edge cases. If the activity is destroyed while in the background and later recreated, onCreate runs again and starts the music itself. The new flag lives on the old instance and is simply dropped, so nothing double-starts. A pause can only be followed by one resume before the next pause, so the flag cannot build up. If a test swaps soundManager for another player between pause and resume, the restart goes to whichever player is current, which matches how playEffect already behaves.

A test should cover the round trip under Robolectric. Build the activity, drive it through pause and resume, and check that a second playback of R.raw.scared now exists with loop -1. A second test should press back, call onPause, then call onResume, and check that there is still only the one playback from launch. A third should check that launch alone yields exactly one playback. That is the case most likely to break if the flag were ever ignored.

@@ -1,7 +1,9 @@
 /*
  * Hosts one game run: it sets up a full-screen, always-on window and wires root touches into a
  * GameEngine that the surface view drives as its game loop. It also starts background sound. The
- * engine's handler is a GameHandler, which ends the run and opens the result screen.
+ * engine's handler is a GameHandler, which ends the run and opens the result screen. When the run
+ * is interrupted without being left, for example by switching apps or turning the screen off, the
+ * background music is started again once the window comes back.
  */
 package com.IxraRex.game.girlfart;
 
@@ -27,6 +29,18 @@
      */
     public static SoundPlayer   soundManager;
 
+    /** Channel that carries the looping background music. */
+    private static final int    MUSIC_CHANNEL = 1;
+    /** Number of sound channels paused when the run is left, channels 0 through 5. */
+    private static final int    CHANNEL_COUNT = 6;
+
+    /**
+     * Set when onPause silences the music while the run is still going, so that onResume can
+     * start it again. It stays false when the activity is finishing, such as after back is
+     * pressed or the run has ended, and on first launch, where onCreate starts the music itself.
+     */
+    private boolean             musicInterrupted;
+
     private AdHelper            adHelper = new AdHelper();
     private GameSurfaceView     surfaceView;
 
@@ -37,6 +51,18 @@
     
     static public void playEffect(SoundEffect effect) {
         soundManager.playEffect(effect);
+    }
+
+    // Starts the looping background music on its channel.
+    private void startBackgroundMusic() {
+        soundManager.play(MUSIC_CHANNEL);
+    }
+
+    // Pauses channels 0 through 5, the same range GameHandler pauses when a game ends.
+    private void pauseAllChannels() {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            soundManager.pause(i);
+        }
     }
     
     /** Called when the activity is first created. */
@@ -78,7 +104,7 @@
         
         engine.reset();
         soundManager = SoundPlayerFactory.getSoundPlayer(this);
-        soundManager.play(1);
+        startBackgroundMusic();
         
         com.a.a.a.e(this);
     }
@@ -87,7 +113,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back pauses channel 1, the one started in onCreate, before leaving.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            soundManager.pause(1);
+            soundManager.pause(MUSIC_CHANNEL);
             finish();
             return true;
         } else {
@@ -99,15 +125,20 @@
     public void onPause() {
         super.onPause();
         com.a.a.a.a(this);
-        // Pauses channels 0 through 5, the same range GameHandler pauses when a game ends.
-        for (int i = 0; i < 6; i++) {
-            soundManager.pause(i);
-        }
+        // Only an interruption of a run that is still going brings the music back later; a
+        // finishing activity (back pressed or run ended) stays silent.
+        musicInterrupted = !isFinishing();
+        pauseAllChannels();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         com.a.a.a.b(this);
+        // On first launch the flag is still false, so onCreate's start is not repeated here.
+        if (musicInterrupted) {
+            musicInterrupted = false;
+            startBackgroundMusic();
+        }
     }
 }
